Looking up menu entries is fragile today. A code is found only when it matches the table exactly, so a code that arrives in lower case or with stray blanks finds no screen, and the entry quietly disappears. The class comment makes every caller responsible for upper-casing first, and not every caller does. There is also no way to go from a screen back to its menu entry, even though several codes share one screen. Code lookup should accept a code as the server sends it. There should also be a clear way to find the entry or entries for a given screen.

The enum maps each code from the server's menu list to the screen it opens. `find` walks `values()` and returns the first entry whose `code` equals the argument exactly, or null. The class comment says codes are upper case and that BaseHeaderActivity upper-cases a code before looking it up. The whole contract therefore rests on each caller preparing the string. BaseHeaderActivity keeps to it. MainActivity, as I know it, calls `MenuCode.find(mi.getTypeCode())` with the raw type code, so any difference in case or surrounding blanks gives null there. Null means "the app has no screen for it".

Two examples. Today `find("pdvlist")` returns null and `find(" ORDER")` returns null, because `"PDVLIST".equals("pdvlist")` and `"ORDER".equals(" ORDER")` are both false. After the change both inputs are normalized first, to "PDVLIST" and "ORDER", so they return PDVList and Order. Exact codes such as `find("HOME")` still return Home. `find(null)` still returns null: today `code.equals(null)` is false for every entry, and the new method returns null before it scans.

I want the table itself to own the normalization, not each caller, so I am adding a public `normalize`. It trims the code and upper-cases it with `Locale.ROOT`, so the device language cannot change the letters. Null stays null. `find` uses it, and if the result is null or empty it returns null at once, since no entry has an empty code. I considered `equalsIgnoreCase` in the loop. That would not handle surrounding blanks, though, and it would keep the rule about the stored form implicit. With a named `normalize`, other code can later compare codes in the same way. LoginXmlHandler compares `code.equals(MenuCode.PDVList.code)` directly and could use it someday. I leave that caller alone, because its results must stay as they are.

BaseHeaderActivity is unaffected: an upper-cased code normalizes to itself. `OrderRequestEsitoActivity` passes `MenuCode.Order.code`, which is already in table form. The change a caller can notice is that `find` now succeeds for codes that differ only in case or blanks, where it returned null before. That is the point of the task. The class comment, which puts the burden on callers, becomes wrong and has to be rewritten to describe the new behaviour.

The second gap is the reverse direction. A screen knows its own class, but nothing turns that class back into an entry. The answer is not unique. PDVLIST, PDVLIST1 and PDVLIST2 all open PdvListActivity, so a lookup by screen must define which entry it returns. I am providing two methods. `findAll` returns every entry for a class in declaration order, and an empty list when none matches. `forActivity` returns the first of those, or null. For PdvListActivity, `findAll` gives PDVList, PDVList1, PDVList2, and `forActivity` gives PDVList, the plain code. A single method that silently picks one would hide the sharing. A method returning only the list would push the same "take the first" logic onto every caller. Exposing both keeps the rule in one place.

Edge cases for the reverse lookup. A null class gives an empty list and therefore null from `forActivity`. The comparison calls `activityClass.equals(menuCode.activityClass)` on the argument, so an entry without a class could never cause a failure there. The match is on the exact class, so a subclass of a listed screen does not find its parent's entry. That seems right for a table keyed by concrete screens. Declaration order decides which entry is first, so I am adding a short comment on the PDVList entries. It notes that the plain code must stay ahead of its numbered variants.

The new code needs `java.util.Locale`, `java.util.List` and `java.util.ArrayList`, so the imports grow. The two constructors and the `code`, `activityClass`, `iconRes` and `external` fields keep their names and meaning. Nothing stored or sent to the server changes: the codes in the table are the same strings, and only the way an incoming string is compared to them changes.

A test should pin down the following:
- `find` returns the same entry for "PDVLIST", "pdvlist" and "  PdvList ".
- `find("")`, `find("   ")` and `find(null)` all return null.
- `find("UNKNOWN")` still returns null.
- `normalize(null)` is null, and `normalize(" order ")` is "ORDER".
- `findAll(PdvListActivity.class)` lists PDVList, PDVList1 and PDVList2 in that order.
- `forActivity(PdvListActivity.class)` is PDVList and `forActivity(HomeActivity.class)` is Home.
- Both `forActivity(Activity.class)` and `forActivity(null)` return null.

@@ -21,9 +21,15 @@
 import it.nbf.jalvoro.view.pdv.PdvDetailActivity;
 import it.nbf.jalvoro.view.pdv.PdvListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The menu codes the server sends in AD_ArrayOf_menulist (AD_codice), each with the screen it
- * opens. Codes are upper case: BaseHeaderActivity upper-cases a code before looking it up.
+ * opens. Codes are kept upper case here; find() normalizes what it is given (blanks trimmed,
+ * upper case in the root locale), so callers may pass a code as the server sent it.
+ * findAll() and forActivity() go the other way, from a screen to its entries.
  */
 public enum MenuCode {
     // codes LoginXmlHandler reads into the preferences
@@ -31,6 +37,7 @@
     Card("CARD", CardActivity.class),
     Contacts("CONTACTS", ContattiActivity.class),
     Credits("CREDITS", InfoActivity.class),
+    // PDVLIST stays ahead of its numbered variants: forActivity(PdvListActivity) gives PDVList
     PDVList("PDVLIST", PdvListActivity.class),
     PDVList1("PDVLIST1", PdvListActivity.class),
     PDVList2("PDVLIST2", PdvListActivity.class),
@@ -71,13 +78,58 @@
         this.external = external;
     }
 
-    /** The entry with this code, or null when the app has no screen for it */
+    /**
+     * The entry with this code, or null when the app has no screen for it. The code is compared
+     * after normalize(), so "pdvlist" and " PDVLIST " find PDVList as "PDVLIST" does.
+     */
     public static MenuCode find(String code) {
+        String normalized = normalize(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
         for (MenuCode menuCode : values()) {
-            if (menuCode.code.equals(code)) {
+            if (menuCode.code.equals(normalized)) {
                 return menuCode;
             }
         }
         return null;
     }
+
+    /**
+     * A code as the server may send it, in the form this table uses: without surrounding blanks
+     * and upper case in the root locale, so the device language does not change the letters.
+     * null stays null.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Every entry that opens this screen, in the order they are declared; empty when no entry
+     * opens it. Several codes may share a screen, as PDVLIST, PDVLIST1 and PDVLIST2 do.
+     */
+    public static List<MenuCode> findAll(Class<? extends Activity> activityClass) {
+        List<MenuCode> found = new ArrayList<>();
+        if (activityClass == null) {
+            return found;
+        }
+        for (MenuCode menuCode : values()) {
+            if (activityClass.equals(menuCode.activityClass)) {
+                found.add(menuCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry declared for this screen, or null when no entry opens it. For a screen
+     * that several codes share this is the plain one: PdvListActivity gives PDVList.
+     */
+    public static MenuCode forActivity(Class<? extends Activity> activityClass) {
+        List<MenuCode> found = findAll(activityClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
